The recycling check in the details screen tests looks only at the progress bar. When position 1's holder is rebound to position 2, nothing checks that the title, the percent text and the minutes text change too. A rebound row that kept its old section's texts, or a video row rebound to a document row that kept showing minutes instead of the read state, would pass. The first load also checks only one bar value, indirectly. The tests should prove that a rebound row shows every text and the bar of its new section, across video and document rows.

The recycling part of leavingEarlyAndRecycledRows takes the view holder at adapter position 1 and reads its tvJDBFB progress bar, expecting 44. It then calls onBindViewHolder on that holder with position 2 and expects the bar to read 0. That is the only assertion about rebinding. The holder's itemView also carries item_tv_title, tvStudyBFB and tvTotalTime, and none of them is read after the rebind. So the test only proves that the adapter writes the progress bar on every bind.

That leaves a real gap. The adapter probably fills tvTotalTime one way for videos ("20/45分钟") and another way for documents ("已读" or "未读"). A bind that sets a text in only one branch is exactly the kind of recycling fault a RecyclerView adapter tends to have. A holder that first showed a video section and is then bound to a document section could keep "20/45分钟". A holder moved from a read document to an unread one could keep "已读". The current test passes in both cases, because it rebinds video to video and looks only at the bar.

The header comment of the class sums up the same narrow claim: "a rebound row resets its progress bar". Once the test checks more, that sentence and the one-line comment above the test method both have to describe the stronger check.

The row texts are already read by row(a, position). It reaches the row through getChildAt(position) on the RecyclerView, formats a chapter row as its plain text and a section row as title|percent|minutes. After a rebind, though, the holder I want to read is still attached at child 1, while its content belongs to another adapter position. So reading by position is the wrong tool. I split the formatting into a row(View) overload and let row(a, position) delegate to it. Both then use one rule for joining the three texts. The existing expected strings from summaryAndRows can be reused verbatim against holder.itemView.

The expected values all come from lines the file already asserts. Row 1 is "1.1 会计的概念|视频已学44.4%|20/45分钟", row 2 is "1.2 会计要素|视频已学0%|0/30分钟", row 3 is "1.3 本章讲义|文档已学100%|已读", and row 6 is "2.2 本章练习|文档已学0%|未读". Rows 4 and 0 are chapter rows, which are plain TextViews. They probably have their own view type, so I do not bind a section holder to them. Doing that could fail for reasons unrelated to stale state.

The sequence I want covers each transition the adapter's branches could mishandle. The first step is 1 to 2, video to video, where the minutes text must go from "20/45分钟" to "0/30分钟" and the bar from 44 to 0. Next comes 2 to 3, video to a read document, where the minutes text must become "已读". Then 3 to 6, read document to unread document, where "已读" must become "未读" and the percent drop from 100% to 0%. The last step, 6 back to 1, returns to a video and must bring back the minutes and 44. That last step catches a bind that hides or clears a field for documents and never restores it for videos. Before the first rebind I also assert the holder's texts as bound. That shows the holder really is section 1.1, so the later changes are changes and not coincidences.

For the bar at each step I need its value for documents. The file shows only that 44.4% gives 44, which is the whole part of the percent. A read document shows 100%, and I expect its bar to hold 100, and an unread one 0. Still, this is an inference about the adapter. I state it once in summaryAndRows, on the first load, rather than only in the rebinding test. If it turns out wrong, the failure points at the initial binding and not at recycling.

So summaryAndRows gains a small progress(a, position) helper next to row. It also gains assertions that rows 1, 2, 3 and 6 hold 44, 0, 100 and 0 as first bound. The existing comment there says row 1's bar "holds 44, as the next test checks". That becomes true in this test itself, so the comment should say the bars are checked below. The helper reads through getChildAt, which is fine on a first load because open() lays the list out at 1000 by 5000 so every row is attached unscrolled.

The player test belongs to the same concern. After the player reports time, row 2's texts are checked as "1.2 会计要素|视频已学33.3%|10/30分钟", but its bar is not. If the screen rebinds on resume with fresh figures, the bar should follow to 33, the whole part of 33.3. A bar stuck at 0 would be the same stale-state fault seen from the other side. That screen is reached through restart and resume and then laid out again with layout(...), so progress(a, 2) reads the rebound row. Its comment gains the bar value.

An example shows the difference. Suppose the adapter sets tvTotalTime only for videos and leaves it untouched for documents. Under the current lines, binding holder 1 to 2 sets the bar to 0 and the test passes; the document path is never exercised. Under the new lines, binding the same holder to 3 after it showed 1.2 leaves "0/30分钟" in tvTotalTime, so row(holder.itemView) returns "1.3 本章讲义|文档已学100%|0/30分钟" and the equality against "…|已读" fails. Or suppose the adapter writes "已读" for a read document and nothing for an unread one. Then the step to 6 yields "…|文档已学0%|已读" instead of "…|未读", which the current test could never see.

Nothing in the existing checks is dropped or loosened. The bar still has to fall from 44 to 0 on the first rebind. The crash-while-held parts and the toast checks stay as they are. row(a, position) returns exactly what it returned before, because it now passes the same child view to the shared formatting. Nothing outside the test class calls these helpers. The added row method is an overload, and ProgressBar and View are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * per chapter and section for ApiServer.COURSE_ID. Its static studyRecord outlives each instance.
  * A stale value set before opening must be replaced, it is awaited to become null after the player
  * closes, and a resumed screen must fill it again. The tests check the summary figures and row
- * texts, that leaving during loads raises no error, that a rebound row resets its progress bar,
- * and that minutes played change a section and the summary.
+ * texts and bars, that leaving during loads raises no error, that a rebound row takes on every text
+ * and the bar of its new section, and that minutes played change a section and the summary.
  */
 package com.obdevo.app.ui.activity;
 
@@ -63,13 +63,23 @@
 
     /** A row's texts: title, or section name | progress | minutes or read state. */
     private static String row(School_Online_DetailsAty a, int position) {
-        View v = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position);
+        return row(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position));
+    }
+
+    /** The same texts read from a row's view, so a holder can be read after it is rebound. */
+    private static String row(View v) {
         // Chapter rows are plain TextViews; section rows join their three texts with |.
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
         return ((TextView) v.findViewById(R.id.item_tv_title)).getText() + "|" + ((TextView) v.findViewById(R.id.tvStudyBFB)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.tvTotalTime)).getText();
+    }
+
+    /** The progress bar value of the section row at position. */
+    private static int progress(School_Online_DetailsAty a, int position) {
+        View v = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position);
+        return ((ProgressBar) v.findViewById(R.id.tvJDBFB)).getProgress();
     }
 
     // Summary and one row per chapter and section, computed from the stand-in's record (a stale cache is dropped)
@@ -91,15 +101,21 @@
         assertEquals("50.0%", text(a, R.id.tvTextPrecent));
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount());
         assertEquals("第一章 会计概述", row(a, 0));
-        // 44.4% is 20 of 45 minutes; this row's progress bar holds 44, as the next test checks.
+        // 44.4% is 20 of 45 minutes; this row's progress bar holds 44, as checked below.
         assertEquals("1.1 会计的概念|视频已学44.4%|20/45分钟", row(a, 1));
         assertEquals("1.2 会计要素|视频已学0%|0/30分钟", row(a, 2));
         assertEquals("1.3 本章讲义|文档已学100%|已读", row(a, 3));
         assertEquals("第二章 会计核算", row(a, 4));
         assertEquals("2.2 本章练习|文档已学0%|未读", row(a, 6));
+        // Each section row's bar holds the whole part of its percent, so the rebinding checks in
+        // the next test start from known values.
+        assertEquals(44, progress(a, 1));
+        assertEquals(0, progress(a, 2));
+        assertEquals(100, progress(a, 3));
+        assertEquals(0, progress(a, 6));
     }
 
-    // Leaving while the details or the record are on their way shows no error; a recycled row drops its old section's progress
+    // Leaving while the details or the record are on their way shows no error; a recycled row takes every text and the progress of its new section
     @Test
     @SuppressWarnings("unchecked")
     public void leavingEarlyAndRecycledRows() throws Exception {
@@ -117,11 +133,27 @@
         RecyclerView rv = c.get().findViewById(R.id.recycler);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
         ProgressBar progress = holder.itemView.findViewById(R.id.tvJDBFB);
+        assertEquals("1.1 会计的概念|视频已学44.4%|20/45分钟", row(holder.itemView));
         assertEquals(44, progress.getProgress());
         // Binding position 1's holder to position 2 acts as recycling. Section 1.2 has 0 minutes,
-        // so the bar must fall from 44 to 0 rather than keep the old value.
+        // so the bar must fall from 44 to 0 rather than keep the old value, and every text must
+        // be section 1.2's.
         rv.getAdapter().onBindViewHolder(holder, 2);
+        assertEquals("1.2 会计要素|视频已学0%|0/30分钟", row(holder.itemView));
         assertEquals(0, progress.getProgress());
+        // A video row's holder bound to a document row must show the read state instead of
+        // minutes, and the full bar of a read document.
+        rv.getAdapter().onBindViewHolder(holder, 3);
+        assertEquals("1.3 本章讲义|文档已学100%|已读", row(holder.itemView));
+        assertEquals(100, progress.getProgress());
+        // From a read document to an unread one, the state and the bar must both go back.
+        rv.getAdapter().onBindViewHolder(holder, 6);
+        assertEquals("2.2 本章练习|文档已学0%|未读", row(holder.itemView));
+        assertEquals(0, progress.getProgress());
+        // Back on the video section it started with, the minutes and the 44 must return.
+        rv.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals("1.1 会计的概念|视频已学44.4%|20/45分钟", row(holder.itemView));
+        assertEquals(44, progress.getProgress());
 
         c.pause().stop();
         // With studyRecord cleared, the restarted screen must load the record again, and it is
@@ -149,9 +181,10 @@
         School_Online_DetailsAty a = c.restart().start().resume().get();
         TestSupport.waitFor(() -> School_Online_DetailsAty.studyRecord != null);
         layout(a.findViewById(R.id.recycler));
-        // Section 1.2 now has 10 of 30 minutes, 33.3%. The video total rises from 20 to 30
-        // minutes, which is 0.5 hours and 30/135 = 22.2%.
+        // Section 1.2 now has 10 of 30 minutes, 33.3%, and its bar holds 33. The video total rises
+        // from 20 to 30 minutes, which is 0.5 hours and 30/135 = 22.2%.
         assertEquals("1.2 会计要素|视频已学33.3%|10/30分钟", row(a, 2));
+        assertEquals(33, progress(a, 2));
         assertEquals("0.5", text(a, R.id.tvVideoStudyCnt));
         assertEquals("22.2%", text(a, R.id.tvVideoPrecent));
     }
